The change-password form cannot be completed from the keyboard: the new password and confirmation fields give its action key no handling of their own. Next should lead from the new password to the confirmation, and Done there should submit whenever the submit button is enabled.

initComponents binds etNewPassword and etNewPassword2 with findViewById and does nothing more with their editor actions at that point. Both fields therefore get the platform's default handling. For IME_ACTION_NEXT, focus goes to whatever view the focus search finds, which depends on the layout. For IME_ACTION_DONE, the keyboard merely closes, so the user still has to find submitButton and tap it. For a form whose last step is retyping a password, submitting from the keyboard is the natural finish.

I give each field its own OnEditorActionListener. On etNewPassword, Next requests focus on etNewPassword2 explicitly. On etNewPassword2, Done calls submitButton.performClick(), so the keyboard follows exactly the same path as a tap. Calling submitCreateAccount directly would be shorter, but it would probably bypass the locking and validation that belong to the click handler. I also set imeOptions on both fields, so that the keyboard offers the action that the listener expects. This replaces any IME flags the layout declares for these two fields, so the layout still has to be checked for flags worth keeping.

The main trap is that performClick() runs the click listener even on a disabled view. The Done branch therefore has to test submitButton.isEnabled itself. With all fields filled and the button enabled, Done in etNewPassword2 only closes the keyboard today; with the listener it triggers the click and returns true. With the button disabled, the listener returns false, so the default handling still closes the keyboard and nothing is submitted. submitButton is assigned just after this listener is registered, which is safe because the lambda reads it only when a key is pressed.

Any other action id also returns false. That includes the IME_NULL that a hardware Enter key delivers, so its default handling stays. A test should pin down three cases: Next in etNewPassword focuses etNewPassword2, Done with an enabled button fires exactly one click, and Done with a disabled button fires none.

@@ -131,9 +131,28 @@
 
         layoutNewPassword = view.findViewById(R.id.register_new_password_layout)
         etNewPassword = view.findViewById(R.id.register_new_password_edit_text)
+        etNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etNewPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etNewPassword2.requestFocus()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
 
         layoutNewPassword2 = view.findViewById(R.id.register_new_password_2_layout)
         etNewPassword2 = view.findViewById(R.id.register_new_password_2_edit_text)
+        etNewPassword2.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The IME "done" action submits the form as a tap on the button would. performClick also
+        // works on a disabled button, so isEnabled is checked here; otherwise the default handling
+        // only closes the keyboard.
+        etNewPassword2.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled) {
+                submitButton.performClick()
+                return@setOnEditorActionListener true
+            }
+            false
+        }
 
         submitButton = view.findViewById(R.id.validate_bt_submit)
         // The running state is set before validation so the form is locked at once. If validation
